The weather widget registers for the weather-update broadcast as soon as it is constructed and only lets go when its owner remembers to call unRegisterReceiver exactly once. A widget that is inflated but never shown, or whose screen goes away without that call, keeps its receiver, and with it the view and its context, alive indefinitely. A detached widget also keeps redrawing for updates nobody can see. The widget should listen only while it is attached to a window. It should show the latest weather when it comes back. Its owner's explicit unregister call must stay safe whenever it happens.

Today the constructor inflates the layout, calls setWeather() once, builds an IntentFilter for "com.pelnevel.android.REPLACEWEATHER", creates an anonymous BroadcastReceiver that calls setWeather(), and immediately calls context.registerReceiver(receiver, filter). The only way that registration ever ends is unRegisterReceiver(), which calls context.unregisterReceiver(receiver) unconditionally. Its own comment warns that it must run only once and only after the constructor's registration, because the framework throws IllegalArgumentException otherwise.

That ties the receiver's lifetime to the owner's discipline instead of to the view's. The home top view does call unRegisterReceiver on its WeatherView, but the widget is inflated from a layout id. Any other place that inflates it, or a teardown path that skips that call, leaves a registered receiver whose anonymous class holds the WeatherView. The view in turn holds its context, which is usually an activity. The system keeps the whole tree reachable and reports a leaked receiver when the activity is destroyed. A view built but never attached is worse, because nobody has any reason to unregister it. Meanwhile a detached view still runs setWeather() on every broadcast, touching its background and text views for nothing.

The view already has a natural lifecycle for this. onAttachedToWindow and onDetachedFromWindow are the points where a custom view is expected to acquire and release outside resources. So I register in onAttachedToWindow and unregister in onDetachedFromWindow. I keep the filter in a field so both points can reach it. The constructor still builds the filter and the receiver and still calls setWeather() once, so the view is populated even before it is shown. It no longer calls registerReceiver.

I considered keeping registration in the constructor and only adding a detach-time unregister. That fails the other way. A view detached and re-attached, for example inside a container that removes and re-adds children, would lose its updates for good. A view that is never attached would still leak. Pairing both halves with attach and detach keeps them symmetric.

Once two paths can unregister, the explicit call and the detach, the double-unregister exception becomes reachable in normal use. An owner calling unRegisterReceiver while the view is attached, followed by the framework detaching it, would otherwise crash. So a boolean registered field records the state. Two private helpers, registerWeatherReceiver and unregisterWeatherReceiver, check and flip it around the context calls. unRegisterReceiver keeps its public name and signature and simply delegates to the unregister helper. That is a behaviour change callers can notice: calling it a second time is now a no-op instead of an exception, and calling it before attachment or after detachment now does nothing. Nothing that works today stops working, and the home top view's existing call compiles and does what it did.

Because broadcasts sent while the view was detached are no longer delivered, onAttachedToWindow calls setWeather() after registering. That way a re-shown widget reflects whatever app.weatherList holds now rather than the state at detach time. setWeather() itself is untouched. A null or empty list still changes nothing, the empty-icon fallback to the second entry stays, and the temperature text is still built the same way. onDetachedFromWindow unregisters before calling super, the usual order for releasing resources a view acquired after super.onAttachedToWindow.

One semantic point needs documenting. An explicit unRegisterReceiver used to silence the view permanently. Now, if the same view is later re-attached, it listens again until the next detach. I think that is the right outcome, since an attached weather view that ignores updates is the odd case, and no receiver can outlive the view's attachment any more. The class header comment and the unRegisterReceiver comment both described the old contract, with registration in the constructor, validity only once, and the exception. Both are rewritten to describe the attach and detach pairing and the now-safe explicit call.

Two concrete cases. First, the widget is inflated, attached, and its activity finishes without anyone calling unRegisterReceiver. Under the present lines the receiver stays registered on the activity context and the view tree leaks. Under the new lines the detach that accompanies teardown unregisters it and sets registered to false. Second, the owner calls unRegisterReceiver and the view is detached afterwards. Under the present lines a second unRegisterReceiver, or any later unregister, throws IllegalArgumentException. Under the new lines the first call unregisters and clears the flag, and the detach finds registered false and does nothing.

A test should pin down these cases with a view driven through attach and detach. A REPLACEWEATHER broadcast updates weathertxt only while attached. Detaching and then calling unRegisterReceiver, or calling it twice, throws nothing. Re-attaching after a change to app.weatherList shows the new condition and temperature without any broadcast. A view that is constructed but never attached should leave no receiver registered on its context.

@@ -1,8 +1,9 @@
 /*
  * Shows the current weather from app.weatherList as a background picture, a condition text and a
- * temperature. It redraws each time the REPLACEWEATHER broadcast arrives. The receiver is
- * registered on the given context in the constructor and stays registered until unRegisterReceiver
- * is called.
+ * temperature. It redraws each time the REPLACEWEATHER broadcast arrives while the view is attached
+ * to a window. The receiver is registered on the given context when the view is attached and
+ * unregistered when it is detached or when unRegisterReceiver is called, whichever comes first.
+ * On every attach the weather is read again, since broadcasts sent while detached are missed.
  */
 package com.pelnevel.android.view;
 
@@ -27,6 +28,8 @@
 	private TextView weathertxt, weathertmp;
 	private Context context;
 	private BroadcastReceiver receiver;
+	private IntentFilter filter;
+	private boolean registered;
 	private IptvApplication app;
 	public WeatherView(Context context) {
 		this(context, null);
@@ -42,7 +45,7 @@
 		weathertxt = (TextView) view.findViewById(R.id.weathertxt);
 		weathertmp = (TextView) view.findViewById(R.id.weathertmp);
 		setWeather();
-		IntentFilter filter=new IntentFilter();
+		filter=new IntentFilter();
 		filter.addAction("com.pelnevel.android.REPLACEWEATHER");
 		receiver= new BroadcastReceiver() {
 			@Override
@@ -51,7 +54,34 @@
 				setWeather();
 			}
 		};
-		context.registerReceiver(receiver, filter);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		registerWeatherReceiver();
+		// Broadcasts sent while detached were missed, so catch up with the current list.
+		setWeather();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterWeatherReceiver();
+		super.onDetachedFromWindow();
+	}
+
+	private void registerWeatherReceiver() {
+		if (!registered) {
+			context.registerReceiver(receiver, filter);
+			registered = true;
+		}
+	}
+
+	private void unregisterWeatherReceiver() {
+		if (registered) {
+			context.unregisterReceiver(receiver);
+			registered = false;
+		}
 	}
 
 	/**
@@ -79,11 +109,12 @@
 	}
 	
 	/**
-	 * Must run after the constructor's registration and only once, because unregistering a
-	 * receiver that is not registered throws IllegalArgumentException.
+	 * Stops listening for weather updates. Safe to call at any time and more than once: when the
+	 * receiver is not registered, for example before attachment or after detachment, nothing
+	 * happens. Attaching the view again registers it again.
 	 */
 	public void unRegisterReceiver(){
-		context.unregisterReceiver(receiver);
+		unregisterWeatherReceiver();
 	}
 
 }
